The icon, gap and font sizes of the chip labels are written out separately in the release, date and delete chips, and only a comment asks maintainers to keep them equal. The copy labels have the same problem: the summary and log buttons repeat identical sizes, and the plain copy button repeats their icon size and gap. Adjusting one label therefore silently makes it differ from its neighbours. Each group should have its sizing decided in one place. The existing labels must keep their names, types, texts, icons and current appearance, so that no screen needs to change.

Six labels here follow the same recipe: an Icon with a null contentDescription and an explicit size of 17.dp, then a Spacer with a fixed width, then a Text. ReleaseChipLambda, DateChipLambda and DeleteChipLambda all use a 17.dp icon, a 3.dp gap and 12.sp text. CopySummaryButtonLambda and CopyLogButtonLambda both use a 17.dp icon, a 6.dp gap and 11.sp semibold text. CopyButtonLambda uses the same 17.dp and 6.dp, but gives its Text neither a font size nor a weight.

The weakness is that nothing in the code connects these numbers. The comment on ReleaseChipLambda says so itself: the other two chips repeat the values, and changing one alone makes the chips look different from each other. A comment that warns about a hazard only helps the person who reads it. Someone who opens DateChipLambda first finds no warning next to it at all.

A concrete case shows the cost. Suppose a maintainer widens the gap in ReleaseChipLambda from 3.dp to 4.dp. With the present code, its text starts 21.dp after the left edge of the icon, while the text in DateChipLambda and DeleteChipLambda still starts at 20.dp. That assumes a row that adds no spacing of its own. The result compiles, and a difference of one dp is easy to miss in review. When the gap lives in one shared value, the same decision moves all three chips to 21.dp together.

I want two things: one description of the sizing for each group, and one composable that turns such a description into the three elements. The description is a small private class, IconLabelStyle, which holds the icon size, the gap, the font size and the font weight. The composable is IconLabel, which takes an icon, a text and a style. Each of the six labels then becomes a single call that states only what is particular to it.

The simplest alternative is a handful of private constants for the dp and sp numbers. That would remove the duplicated literals, but every label would still have to spell out the Icon, Spacer and Text and pick the right constant for each. It would remain possible to pair the chip gap with the copy button's font size by accident. Passing one style keeps the values that belong together in one object.

Another alternative is a separate composable for each group, such as one for chips and one for copy labels. The structure is the same in every group and only the numbers differ, so that would give me several copies of the same three-element body. A null contentDescription, for instance, would have to be kept right in each copy. One body with different styles is the smaller thing to maintain.

The optional values need care, because CopyButtonLambda passes no font size and no weight today. Its text takes those from the surrounding text style, and that has to continue. So fontSize defaults to TextUnit.Unspecified and fontWeight defaults to null in IconLabelStyle, which are the defaults of the Material 3 Text parameters. Passing them explicitly means the same as leaving them out. The same reasoning covers the chips, which set 12.sp but no weight: their style leaves fontWeight as null.

Going through two labels by value confirms that nothing moves. ReleaseChipLambda currently produces a LockOpen icon at 17.dp, a 3.dp spacer and "Libérer" at 12.sp. With ChipLabelStyle, the call produces the same icon at 17.dp, the same 3.dp spacer and the same text at 12.sp, with a null weight. CopyLogButtonLambda currently gives a Terminal icon at 17.dp, a 6.dp spacer and "Copier le log" at 11.sp semibold, and SmallCopyLabelStyle supplies exactly those four values.

The copy labels form two styles rather than one, since the plain copy button differs in its text. What they share is the icon size and the gap, so SmallCopyLabelStyle reads both from CopyLabelStyle instead of writing 17.dp and 6.dp again. That creates a dependency on order, because top-level properties in a Kotlin file are initialised from top to bottom. If SmallCopyLabelStyle stood first, it would read CopyLabelStyle while that is still null and fail during class initialisation. I place it second and say why in a comment.

The chip style also has a 17.dp icon, but I do not tie it to the copy style. The chips and the copy buttons are different controls with different gaps and font sizes, and the equal icon size is probably a coincidence of taste. Linking them would mean that a change to the copy buttons also resizes the chips, which is the opposite kind of surprise.

Layout is the other place where a helper could change behaviour. If IconLabel wrapped its contents in its own Row, vertical alignment and any spacing from the outer row would apply to one child instead of three. I therefore let it emit the Icon, Spacer and Text directly, so they remain direct children of the calling row. Declaring it as an extension on RowScope makes that requirement part of the signature, because a caller in a column has no suitable receiver. Content colour and text style still reach the elements, since composition locals pass through an ordinary composable call.

For callers, the public surface stays as it is. All six values keep their names and the type @Composable RowScope.() -> Unit, and each is still a top-level val holding one lambda. The class, the three styles and the function are private, so no other file can start to depend on them. The new code needs imports for ImageVector, Dp and TextUnit, all from the Compose UI libraries that this code already uses.

Two comments have to follow the code. The one on ReleaseChipLambda would become false, since the numbers are no longer repeated, so it should point to ChipLabelStyle instead. The one on CopySummaryButtonLambda lists sizes that would now live elsewhere, and a second copy of those numbers in prose could go stale, so it should name SmallCopyLabelStyle.

A test should pin down appearance and not the private helper. Rendering each of the six lambdas in a plain Row, it can check that the text is present and that its left edge lies 20.dp from the start for the three chips and 23.dp for the three copy labels. It can also read the text layout result to confirm 12.sp for the chips and 11.sp semibold for the two small copy buttons. For CopyButtonLambda, the useful check sets a distinctive surrounding text style and expects the label to adopt it. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -27,11 +27,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import s1.ListHeader
 
+/**
+ * Sizes and text look shared by a group of icon labels. A font size or weight that is left out
+ * keeps the default of Text, so the label follows the surrounding text style.
+ */
+private class IconLabelStyle(
+    val iconSize: Dp,
+    val gap: Dp,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val fontWeight: FontWeight? = null,
+)
+
+private val ChipLabelStyle = IconLabelStyle(iconSize = 17.dp, gap = 3.dp, fontSize = 12.sp)
+
+private val CopyLabelStyle = IconLabelStyle(iconSize = 17.dp, gap = 6.dp)
+
+/**
+ * This reads its icon size and gap from CopyLabelStyle, so it has to stay below it: top-level
+ * values are initialised in file order.
+ */
+private val SmallCopyLabelStyle = IconLabelStyle(
+    iconSize = CopyLabelStyle.iconSize,
+    gap = CopyLabelStyle.gap,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
+/**
+ * Emits the icon, the gap and the text as direct children of the calling row, without a layout of
+ * its own. The icon has no contentDescription, so the text is the only spoken label.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String, style: IconLabelStyle) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(style.iconSize),
+    )
+    Spacer(Modifier.width(style.gap))
+    Text(
+        text = text,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+    )
+}
+
 // Contents of the buttons and list items used by the screens.
 
 val ReleaseCancelLambda: @Composable RowScope.() -> Unit = {
@@ -130,18 +178,11 @@
 }
 
 /**
- * Chip sizing here is a 17.dp icon, a 3.dp gap and 12.sp text. DateChipLambda and DeleteChipLambda
- * repeat these numbers, so changing one of them alone makes the chips look different from each
- * other.
+ * Chip sizing comes from ChipLabelStyle. DateChipLambda and DeleteChipLambda use the same style,
+ * so a change made there applies to all three chips.
  */
 val ReleaseChipLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.LockOpen,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(3.dp))
-    Text("Libérer", fontSize = 12.sp)
+    IconLabel(Icons.Filled.LockOpen, "Libérer", ChipLabelStyle)
 }
 
 val ReactivateCancelLambda: @Composable RowScope.() -> Unit = {
@@ -167,13 +208,7 @@
 }
 
 val DateChipLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Event,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(3.dp))
-    Text("Date", fontSize = 12.sp)
+    IconLabel(Icons.Filled.Event, "Date", ChipLabelStyle)
 }
 
 val EditButtonLambda: @Composable RowScope.() -> Unit = {
@@ -181,27 +216,15 @@
 }
 
 /**
- * This uses 11.sp semibold text with a 17.dp icon and a 6.dp gap. CopyLogButtonLambda uses the
- * same sizes with a different icon and label.
+ * Sizing and weight come from SmallCopyLabelStyle. CopyLogButtonLambda uses the same style with a
+ * different icon and label.
  */
 val CopySummaryButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.ContentCopy,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Copier résumé", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    IconLabel(Icons.Outlined.ContentCopy, "Copier résumé", SmallCopyLabelStyle)
 }
 
 val CopyLogButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Terminal,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Copier le log", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    IconLabel(Icons.Filled.Terminal, "Copier le log", SmallCopyLabelStyle)
 }
 
 /**
@@ -216,13 +239,7 @@
 }
 
 val DeleteChipLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(3.dp))
-    Text("Suppr.", fontSize = 12.sp)
+    IconLabel(Icons.Filled.Delete, "Suppr.", ChipLabelStyle)
 }
 
 /**
@@ -245,13 +262,7 @@
  * default size and weight.
  */
 val CopyButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.ContentCopy,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Copier")
+    IconLabel(Icons.Outlined.ContentCopy, "Copier", CopyLabelStyle)
 }
 
 val FinishTextButtonLambda: @Composable RowScope.() -> Unit = {
